The search screen tracks its state in an integer that takes the values 0 to 3. These bare numbers are spread across result switching, the placeholder cell, parsing, reload detection, error handling and state restore. Only one comment near the field says what each number means. The placeholder cell also decides between the logo and the message layout twice, with two differently written tests of the same status. I want the states to read by name everywhere and the placeholder to make that choice once. What users see, and the values kept across recreation, must stay exactly as they are now.

Today `searchStatus` is a plain int. A single comment beside the field maps 0 to nothing searched yet, 1 to results, 2 to nothing found and 3 to a loading error. Every other use compares against or assigns the raw number. `refreshResults` tests `searchStatus == 1`. `parseList` assigns 2 or 1. `getLoadState` tests `== 1`. `showMessageView` assigns 3. `onCreate` restores with a default of 0. `SearchAdapter.getView` uses `> 0`, `== 0` and `== 3`. Reading any of these means going back to the field comment, and a slip such as writing 2 where 3 was meant would compile without complaint.

Inside `getView` the logo-or-message decision is made twice. First it computes `type = (searchStatus > 0) ? 1 : 0`, which drives the recycling check, the tag and the later `type == 1` block. Then, when it has to inflate, it ignores `type` and asks again with `searchStatus == 0` to choose between `ncs_search_logo` and `ncs_search_msg`. The two conditions agree only because no negative status is ever assigned. Nothing in the code ties them together, and a reader has to check by hand that the inflated layout matches the tag it is about to receive. The message text is then picked with an eight-line if/else on `searchStatus == 3`.

My plan is to give the four states private constant names with the same numeric values. I will use those names in every place that reads or writes the status. In `getView` I will derive one boolean, whether the message layout is wanted, and use it for the tag type, the layout to inflate and the text block. The text then collapses to a single `setText` with a conditional between `R.string.err_no_data` and `R.string.nothing_found`. Both arms are string resource ids, so the `setText(int)` overload is still the one called.

The values must stay 0 to 3. `onSaveInstanceState` writes the status under the key "searchStatus" as a plain int, and `onCreate` reads it back. A fragment restored from a bundle saved before this change has to land in the same state. For the same reason I am not moving the status to an enum. That would force either a different stored form or a conversion step at both ends, and it would add code to a screen that only needs readable names. The keys and the save and restore calls stay untouched. Only the restore default changes, from the literal 0 to the name for "nothing searched", which has the value 0.

The tag type on placeholder cells stays 0 for the logo and 1 for the message. The recycling check still compares `((Integer) convertView.getTag()).intValue()` against it and still inflates anew for a cell tagged with a `ViewHolder`. I am not naming these two view types. They live entirely inside the adapter, and the boolean already says which one is meant.

For the message decision I write `searchStatus != STATUS_NONE` rather than keeping `> 0`. The status only ever holds 0 to 3, whether it is assigned in this class or restored from what this class saved. So "greater than zero" and "not the nothing-searched state" pick out the same set, and the second says what is meant. Status 1 reaching the placeholder still behaves as today. It counts as a message and gets `nothing_found`, because only status 3 selects `err_no_data`.

Two worked examples. Take a fresh screen with status 0. Today `type` is 0, the `== 0` branch inflates the logo and the `type == 1` block is skipped. With the change the boolean is false, `type` is 0, the conditional inflates `ncs_search_logo` and the text block is skipped, so the result is the same. Now take a failed load. `showMessageView` sets the status to 3, today as a literal and afterwards as the error constant, with value 3. Today `type` becomes 1, the `else` branch inflates `ncs_search_msg`, and `searchStatus == 3` sets `err_no_data`. Afterwards the boolean is true, `type` is 1, the message layout is inflated and the conditional picks `err_no_data`.

`getLoadState` keeps returning its own 1 or 0. Those are load-state codes for the base class, not search statuses, so only its comparison `searchStatus == 1` gets the results name. `parseList` still sets the empty status when the list is empty and leaves `items` alone. Otherwise it stores the array and sets the results status, then calls `refreshResults`. The comments there and in `refreshResults` and `showMessageView` name statuses by number, so I will reword them to use the state names.

Nothing outside the class can see the constants, and no public signature changes. `SearchAdapter` stays a public inner class with the same name, and `isValidQuery` is untouched. The existing check that waits for the grid adapter to be a `SearchAdapter` after an empty search should still pass unchanged.

A test should pin the placeholder behaviour for each state. Before any search the single cell uses the logo layout. After an empty response the grid's adapter is a `SearchAdapter` whose cell shows `nothing_found`. After a load error the same cell shows `err_no_data`. A saved bundle holding status 1 and a non-empty query should make `getLoadState` report 1 after recreation, while `items` is still empty.

@@ -48,8 +48,15 @@
 	 * Goes into the request name built by getDataFileName and is saved in onSaveInstanceState.
 	 */
 	private String searchString = "";
-	// 0 = nothing searched yet, 1 = results, 2 = nothing found, 3 = loading error
-	private int searchStatus = 0;
+	/**
+	 * Values of searchStatus. They are saved as plain numbers in onSaveInstanceState, so they
+	 * must keep these values.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_RESULTS = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_ERROR = 3;
+	private int searchStatus = STATUS_NONE;
 
 /******************************************************************************/
 
@@ -185,9 +192,9 @@
 
 	private void refreshResults()
 	{
-		// Status 1 shows the results grid; any other status shows the placeholder cell in one
-		// column.
-		if (searchStatus == 1)
+		// The results status shows the results grid; any other status shows the placeholder cell
+		// in one column.
+		if (searchStatus == STATUS_RESULTS)
 		{
 			updateColumnCount();
 			gridView.setAdapter(itemAdapter);
@@ -242,22 +249,16 @@
 		{
 			View v;
 
-			// Type 0 is the logo shown before any search; type 1 is the message layout used for
-			// statuses 2 and 3.
-			int type = (searchStatus > 0) ? 1 : 0;
+			// The logo (type 0) is shown before any search; the message layout (type 1) is used
+			// for every other status.
+			boolean showMessage = searchStatus != STATUS_NONE;
+			int type = showMessage ? 1 : 0;
 
 			// A recycled cell is reused only if its Integer tag matches the type; a cell tagged
 			// with a ViewHolder by the results adapter is inflated anew.
 			if (convertView == null || convertView.getTag() instanceof ViewHolder || ((Integer) convertView.getTag()).intValue() != type)
 			{
-				if (searchStatus == 0)
-				{
-					convertView = inflater.inflate(R.layout.ncs_search_logo, parent, false);
-				}
-				else
-				{
-					convertView = inflater.inflate(R.layout.ncs_search_msg, parent, false);
-				};
+				convertView = inflater.inflate(showMessage ? R.layout.ncs_search_msg : R.layout.ncs_search_logo, parent, false);
 			};
 
 			v = convertView;
@@ -268,18 +269,10 @@
 			int minHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
 			v.setMinimumHeight(minHeight);
 
-			if (type == 1)
+			if (showMessage)
 			{
 				TextView tv = v.findViewById(R.id.search_msg);
-
-				if (searchStatus == 3)
-				{
-					tv.setText(R.string.err_no_data);
-				}
-				else
-				{
-					tv.setText(R.string.nothing_found);
-				};
+				tv.setText(searchStatus == STATUS_ERROR ? R.string.err_no_data : R.string.nothing_found);
 			};
 
 			return v;
@@ -409,15 +402,15 @@
 
 		if (list.isEmpty())
 		{
-			// items is left as it was; status 2 keeps it out of view.
-			searchStatus = 2;
+			// items is left as it was; the empty status keeps it out of view.
+			searchStatus = STATUS_EMPTY;
 		}
 		else
 		{
 			// storing
 			items = new NCSListObject[list.size()];
 			items = list.toArray(items);
-			searchStatus = 1;
+			searchStatus = STATUS_RESULTS;
 		};
 
 		refreshResults();
@@ -471,7 +464,7 @@
 	{
 		// Returns 1 when the status says results and a query exists but items is null or empty, as
 		// after recreation, since only the query and the status are saved; otherwise it returns 0.
-		return searchStatus == 1 && searchString.length() > 0 && (items == null || items.length == 0) ? 1 : 0;
+		return searchStatus == STATUS_RESULTS && searchString.length() > 0 && (items == null || items.length == 0) ? 1 : 0;
 	}
 
 	@Override
@@ -483,9 +476,9 @@
 	@Override
 	protected void showMessageView()
 	{
-		// Status 3 makes the placeholder show err_no_data, and the main activity is asked to
-		// schedule a refresh.
-		searchStatus = 3;
+		// The error status makes the placeholder show err_no_data, and the main activity is asked
+		// to schedule a refresh.
+		searchStatus = STATUS_ERROR;
 		refreshResults();
 		FragmentActivity a = getActivity();
 
@@ -516,7 +509,7 @@
 		{
 			// Restores the values that onSaveInstanceState wrote.
 			searchString = savedInstanceState.getString("searchString");
-			searchStatus = savedInstanceState.getInt("searchStatus", 0);
+			searchStatus = savedInstanceState.getInt("searchStatus", STATUS_NONE);
 		};
 	}
 
